Verifying a signature over data that sits inside a larger byte array, such as a payload after a header, currently means slicing it out first, because verification only accepts a whole array. When a suffix is configured, that slice is then copied again to append it, so large messages are copied twice for one check.

Let callers of the prefix verifier name the part of an array that was signed, with at most one copy of those bytes. A range that does not fit the array must be rejected clearly. Whole-array verification must behave exactly as it does today.

The present `verify` takes a complete signature and a complete data array. Once `Bytes.isPrefix` accepts the signature, it builds the message, either as `Utils2.concat(data, suffix)` or as `data` itself when the suffix is empty, and passes it on with the signature cut at `length`. Nothing in that signature lets a caller say that only part of `data` was signed, so a payload held in a larger buffer has to be cut out beforehand.

The cost shows with concrete sizes. Take a 100-byte buffer whose signed payload is the 76 bytes from index 20, and a one-byte suffix. Today the caller allocates 76 bytes for the slice, and then the concatenation presumably allocates another 77 for payload plus suffix. With a range, I can allocate the 77 bytes directly, copy 76 from index 20 and put the suffix at index 76. The inner verifier receives the same content and the slice is never needed.

I add this as a separate method, `verifyRange`, instead of changing `verify`, which carries `@Override` and so has a shape fixed by the interface. Widening the interface would touch every other implementation for a need that arises here, where the suffix forces a copy anyway. Having the new method slice the array and call `verify` would be shorter, but with a suffix it would keep the very double copy I want to avoid.

Both entry points need the same prefix handling, so I move the check, the mismatch failure and the cut into a private `stripPrefix`. The message text "Invalid signature (output prefix mismatch)" stays as it is. A mismatch still fails before the inner verifier is called, and in `verify` it still fails before the suffix is appended, because stripping comes first. For a 69-byte signature with a 5-byte prefix, the inner verifier gets bytes 5 to 68, 64 bytes in all, under both the present and the new lines. After the failing call the helper has `return null`, since the compiler does not know that the call always throws.

Bounds need explicit care. The tempting shortcut is `Arrays.copyOfRange` on the data, but it pads with zeros when the end lies past the array. For offset 40 and count 76 in the 100-byte buffer, it would return 60 real bytes and 16 zeros, and a caller's arithmetic mistake would surface as a puzzling signature failure. I throw an `IndexOutOfBoundsException` naming the count, the offset and the array size, because this is a misuse of the arguments and not a bad signature. The check runs before anything else looks at the signature.

The comparison is `offset > data.length - count`, evaluated only once both values are known to be non-negative. Adding offset and count could overflow: offset 2147483647 with count 10 would wrap to a negative sum and look acceptable, whereas here 2147483647 is compared with 90 and rejected. Offset 96 with count 4 is fine, and so is offset 100 with count 0, which denotes an empty message at the end of the buffer.

When the range covers the whole array, I hand over to `verify`. That keeps the existing behaviour for that case, including passing `data` through without a copy when there is no suffix. For a partial range the method always goes through `stripPrefix`, even with an empty prefix. `Bytes.isPrefix` should accept an empty prefix for any signature, and `verify` probably relies on that already for a verifier that has only a suffix.

Tests should use a recording inner verifier and compare what it receives from a range with what it receives when the same bytes are sliced by hand, with and without a suffix and with and without a prefix. They should also pin the two boundary ranges above, rejection of a negative offset, a negative count and the overflowing pair, and a prefix mismatch that leaves the inner verifier uncalled.

@@ -2,6 +2,7 @@
  * Signature verifier wrapper. It checks that a signature starts with an expected prefix, strips
  * that prefix, optionally appends a suffix to the data and hands both to an inner Verifier.
  * computePrefix derives such a prefix from a key's variant and idRequirement.
+ * verifyRange does the same check for data that is only part of a larger array.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
       }
    }
 
+   // Returns the signature without its prefix, or throws if it does not start with that prefix.
+   private byte[] stripPrefix(byte[] signature) throws GeneralSecurityException {
+      byte[] prefix = this.prefix;
+      if (!Bytes.isPrefix(prefix, signature)) {
+         // A prefix mismatch fails without ever calling the inner verifier.
+         AndroidCompatUtils.throwSecurityException("Invalid signature (output prefix mismatch)");
+         return null;
+      }
+      // Example: a 5-byte prefix on a 69-byte signature leaves bytes 5 to 68, which is 64
+      // bytes, for the inner verifier.
+      return Arrays.copyOfRange(signature, prefix.length, signature.length);
+   }
+
    @Override
    public final void verify(byte[] signature, byte[] data) throws GeneralSecurityException {
       byte[] prefix = this.prefix;
@@ -57,14 +71,29 @@
          verifier.verify(signature, data);
          return;
       }
-      if (Bytes.isPrefix(prefix, signature)) {
-         byte[] message = suffix.length != 0 ? Utils2.concat(data, suffix) : data;
-         // Example: a 5-byte prefix on a 69-byte signature leaves bytes 5 to 68, which is 64
-         // bytes, for the inner verifier.
-         verifier.verify(Arrays.copyOfRange(signature, length, signature.length), message);
+      byte[] innerSignature = stripPrefix(signature);
+      byte[] message = suffix.length != 0 ? Utils2.concat(data, suffix) : data;
+      verifier.verify(innerSignature, message);
+   }
+
+   // Verifies the count bytes of data that start at offset, as if they had been passed to verify
+   // on their own. The range and the suffix are copied once, into a single array.
+   public final void verifyRange(byte[] signature, byte[] data, int offset, int count) throws GeneralSecurityException {
+      // Subtracting avoids the overflow that offset + count could run into.
+      if (offset < 0 || count < 0 || offset > data.length - count) {
+         throw new IndexOutOfBoundsException(
+            "Range of " + count + " bytes at offset " + offset + " does not fit in " + data.length + " bytes");
+      }
+      // The whole array needs no slicing.
+      if (count == data.length) {
+         verify(signature, data);
          return;
       }
-      // A prefix mismatch fails without ever calling the inner verifier.
-      AndroidCompatUtils.throwSecurityException("Invalid signature (output prefix mismatch)");
+      byte[] innerSignature = stripPrefix(signature);
+      byte[] suffix = this.suffix;
+      byte[] message = new byte[count + suffix.length];
+      System.arraycopy(data, offset, message, 0, count);
+      System.arraycopy(suffix, 0, message, count, suffix.length);
+      this.verifier.verify(innerSignature, message);
    }
 }
